Paging in the member list goes wrong in several ways. When the total is an exact multiple of the page size, load-more still asks the server for an empty page instead of saying there is no more data. If a load-more reply arrives after a pull-to-refresh has started, its old rows are added to the fresh list and the page counter skips ahead. A load-more during the first load or a refresh leaves the footer spinner stuck. A short first page after a refresh keeps the earlier fling setting. The list should stay consistent with the latest query.

The fragment tracks paging with three fields that the callbacks share: page_ is the next page to request, totalcount is the server's total from the last response, and firstQueryTime is carried into later pages. getDataByUrl takes the page as a final parameter, so its callback can tell a first-page reply (replace the list) from a later one (append). onRefresh resets page_ to 1, onLoad requests page_, and onSuccess does page_++ before branching.

The first weakness is the end-of-data test in onLoad: totalcount < (page_ - 1) * count. After page n has come back, page_ is n + 1, so (page_ - 1) * count is the number of rows already asked for. There is no more data once that number reaches the total, not only when it passes it. With totalcount = 10 and count = 10, the first page brings 10 rows and page_ becomes 2. The test is 10 < 10, which is false, so page 2 is requested, comes back empty and is appended as nothing. The user sees a loading footer and no rows instead of the no_more_data toast. With <= the same case shows the toast and sends nothing. With totalcount = 25 both versions agree. After page 2, page_ is 3, and 25 <= 20 is false, so page 3 is requested. After page 3, page_ is 4, and 25 <= 30 is true, which is the same as 25 < 30 before.

The second weakness is overlapping requests. Nothing ties a response to the list it was meant for, and page_++ counts replies, not pages. Take a load-more for page 3 still in flight when the user pulls to refresh: page_ becomes 1 and page 1 is sent. If page 1 comes back first, page_ goes to 2 and the list is replaced. Then the page 3 reply arrives: page_ goes to 3 and the old page 3 rows are appended right after the fresh page 1. The next load-more asks for page 3 again, so page 2 is never shown and page 3 is shown twice. If the replies arrive in the other order, the stale rows are wiped, but page_ is still one step too far. The stale reply also overwrites totalcount and firstQueryTime with values from the query the refresh was meant to replace.

My fix for this is a generation number. It is bumped on every pull-to-refresh, and getDataByUrl captures it in a final local when it builds the request. onSuccess and onFailure compare the captured value with the current one and return early when they differ, so a reply from before the latest refresh touches neither the adapter nor the paging fields. Only a refresh needs to bump it. A load-more never makes the list on screen obsolete, and the initial load in initData simply runs at generation 0. I considered only checking whether page_ still makes sense for the page that came back, but a stale page 1 and a fresh page 1 look the same, so an explicit token is the only dependable signal.

Alongside that, onSuccess sets page_ = page + 1 instead of incrementing. The field then always means "one past the last page that arrived", however many replies came in. With the generation check this makes no difference in the normal flow, but it removes the reliance on counting and keeps the field's comment honest.

The third weakness is that onLoad can send a page twice. Nothing stops a second onLoad while a load-more is pending, and page_ only advances in onSuccess, so both calls ask for the same page and append the same rows twice. A loadingMore flag fixes this. It is set when a load-more is sent and cleared when that request succeeds or fails. While it is set, onLoad returns without doing anything, leaving the footer up because a request really is on its way.

A related case is onLoad firing while page_ is 1, which is during the first load from initData or during a refresh. Today the test is totalcount < 0, which is false, so a second page-1 request goes out as a "load-more". Its reply takes the page == 1 branch, which calls setRefreshing(false) and never setLoading(false), so the footer spinner set by onLoad stays on. The new onLoad handles page_ == 1 first: it stops the footer and returns. The pending first-page request will fill the list. This check must come before the end-of-data test, because with totalcount still 0, the new <= test would otherwise show a misleading "no more data" toast.

Because a refresh now makes any pending load-more stale, onRefresh must also clear loadingMore and stop the footer. The dropped reply will never do either. Without this, a refresh during a load-more would leave onLoad blocked for good and the footer spinning.

The fourth weakness is the fling setting. The first-page branch calls setFling(true) only when exactly 10 rows come back and never turns it off. After one full page, a later refresh that returns 3 rows keeps fling on. The literal 10 also repeats count without using it. I pass list.size() >= count to setFling, so a full page enables it and a short one disables it. This assumes setFling takes a plain boolean, which the existing setFling(true) call suggests. The comment that says a shorter page leaves the setting unchanged becomes false and has to be rewritten.

Failure handling follows the same rules. A stale failure still goes through super.onFailure, since the base callback probably reports the error, and then returns. It does not stop the refresh spinner, because the refresh that made it stale is still running and will stop the spinner itself. A current failure stops the matching indicator as before, and a load-more failure also clears loadingMore so the user can retry the same page. page_ stays where it was, as the field's comment already says.

Nothing a caller passes changes. The activity creates two instances with no-arg construction and presumably sets type and memberid arguments. Those still reach every request through bundle, and the request fields, page numbers, row count and firstQueryTime rule are unchanged, so the server protocol is the same. What a user notices: no empty extra page at an exact boundary, no duplicated or skipped pages around a refresh, no stuck footer, and fling that follows the latest first page.

Edge cases I checked. Two refreshes in a row: the first reply is dropped and the second stops the spinner. If the second fails, its own onFailure stops the spinner. A load-more failure followed by onLoad: loadingMore is clear, page_ is unchanged, and the same page is asked for. An empty first page: setFling(false), and nodata is shown as before.

A test should pin these down by driving the callbacks in a chosen order. With totalcount 10 and one full page, onLoad must send nothing and show the toast. A refresh sent while a page 3 load-more is pending, with the page 1 reply delivered before the page 3 reply, must leave exactly the page 1 rows and page_ at 2. Two onLoad calls in a row must produce one request. onLoad before the first reply must send nothing and stop the footer. A full first page followed by a refresh returning three rows must end with fling disabled.

@@ -65,10 +65,22 @@
     private int totalcount;
     
     /**
-     * Next page to request. It is reset to 1 by pull-to-refresh and incremented only in onSuccess,
-     * so after a failure the same page is asked for again.
+     * Next page to request. It is reset to 1 by pull-to-refresh and set in onSuccess to one past
+     * the page that came back, so after a failure the same page is asked for again.
      */
     private int page_ = 1;
+    
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * response from an older generation belongs to a list that is no longer on screen, so it is
+     * dropped.
+     */
+    private int generation;
+    /**
+     * True while a load-more request is waiting for its reply, so a second load-more does not ask
+     * for the same page twice.
+     */
+    private boolean loadingMore;
     /**
      * Rows per page, sent as rows and also used by the load-more check.
      */
@@ -134,6 +146,11 @@
                 // Going back to page 1 makes onSuccess replace the list instead of appending to
                 // it.
                 page_=1;
+                generation++;
+                // A load-more still in flight belongs to the old list and its reply is dropped,
+                // so its footer is stopped here and a new load-more is allowed again.
+                loadingMore = false;
+                mRefresh.setLoading(false);
                 getDataByUrl(page_);
             }
         });
@@ -142,11 +159,22 @@
 			
 			@Override
 			public void onLoad() {
-				//总条数小于前边页数-1*每页条数
-                if (totalcount < (page_ - 1) * count) {
+				// A load-more is already waiting for its page; asking again would fetch it twice.
+				if (loadingMore) {
+					return;
+				}
+				// The first page has not come back yet; the pending first load or refresh fills
+				// the list, so only the footer is stopped.
+				if (page_ == 1) {
+					mRefresh.setLoading(false);
+					return;
+				}
+				//已请求的条数（前边页数*每页条数）不小于总条数时，没有更多数据
+                if (totalcount <= (page_ - 1) * count) {
                 	PharmacyApplication.getInstance().showToast(R.string.no_more_data);
                 	mRefresh.setLoading(false);
                 } else {
+                	loadingMore = true;
                 	mRefresh.setLoading(true);
                     getDataByUrl(page_);
                 }				
@@ -156,9 +184,11 @@
     
     /**
      * The final page parameter lets the callback tell a refresh (page 1) from a load-more, even
-     * though page_ changes in the meantime.
+     * though page_ changes in the meantime. The generation captured here lets the callback drop a
+     * reply that a later pull-to-refresh has made stale.
      */
     private void getDataByUrl(final int page) {
+        final int requestGeneration = generation;
         MembershipListRequestObject requestObject = new MembershipListRequestObject();
         
         MembershipListRequestParam requestParam = new MembershipListRequestParam();
@@ -185,9 +215,14 @@
 
             @Override
             public void onSuccess(MembershipListResponseObject responseData) {
-                // Advanced before the branch, so the next load-more asks for the following page
-                // whichever kind of request this was.
-                page_++;
+                if (requestGeneration != generation) {
+                    // Sent before the latest pull-to-refresh; its rows, total and query time no
+                    // longer match the list on screen.
+                    return;
+                }
+                // Set before the branch to one past the page that came back, so the next
+                // load-more asks for the following page whichever kind of request this was.
+                page_ = page + 1;
                 List<MembershipListResponseParam> list = responseData.getRecordList();
                 totalcount = responseData.getTotalCount();
                 firstQueryTime = responseData.getFirstQueryTime();
@@ -196,11 +231,9 @@
                 if (page ==1) {
                 	mRefresh.setRefreshing(false);
                 	 adapter.setList(list);
-                     // setFling(true) is called only when the first page comes back full, that is
-                     // 10 rows, the same as count. A shorter page leaves the setting unchanged.
-                     if (list.size() == 10) {
-                     	mRefresh.setFling(true);
-                     }
+                     // Fling follows the latest first page: on when it comes back full (count
+                     // rows), off when it is shorter.
+                     mRefresh.setFling(list.size() >= count);
                      if (list.size()==0) {
                          nodata.setVisibility(View.VISIBLE);
                      }else {
@@ -208,6 +241,7 @@
 					}
 				}else {
 				 // Later pages are appended and only the load-more indicator is stopped.
+				 loadingMore = false;
 				 mRefresh.setLoading(false);
 				 adapter.addList(list);
 				}
@@ -218,11 +252,16 @@
             @Override
             public void onFailure(MembershipListResponseObject responseObject) {
             	super.onFailure(responseObject);
+                if (requestGeneration != generation) {
+                    // A later pull-to-refresh owns the indicators now and stops them itself.
+                    return;
+                }
                 // On failure only the indicator that matches the request kind is stopped; page_
-                // stays where it was.
+                // stays where it was, so the same page can be asked for again.
                 if (page ==1) {
                 	mRefresh.setRefreshing(false);
 				}else {
+				    loadingMore = false;
 				    mRefresh.setLoading(false);
 				}
             }
